Blocked recipes on the home list are only half hidden. The adapter makes the row's container GONE, yet it still inflates the full recipe row, formats the title and description, starts an image load and attaches a tap listener. Because the row itself stays in the list, a blank gap can remain where the recipe was. A blocked recipe should take up no room of its own and cost no text or image work. Item count, positions, the rule for deciding which ids are blocked, and what happens when a visible recipe is tapped must all stay the same.

At present onBindViewHolder treats every position as a full recipe row. It casts the holder to HomeRecipeViewHolder, checks whether the blocked list contains the item's id wrapped in commas, and sets the container to GONE or VISIBLE. After that check it carries on identically in both cases: it formats the title and description, starts a Glide load and sets a RecipeOpenListener. The blocked check therefore changes one visibility flag and saves no work at all.

The flag is also a weak way to hide a row. RecyclerView measures and positions its item views without skipping those that are GONE. If main_container is the root of home_recipe_item, the row disappears but its space stays. If main_container is nested, any padding or margin around it still takes room. Either way the result depends on the layout file, which is a poor basis for a blocked recipe that should simply not appear.

The most obvious alternative is to filter blocked recipes out and return a smaller getItemCount. I decide against it because the position is more than a display index here: it is handed to RecipeOpenListener together with the adapter, and the listener probably uses it to look up the entry in items. Filtering would need a mapping between visible and real positions. HomeActivity builds the adapter, and if it changes items afterwards and notifies by position, which I would have to check, that mapping would also have to follow those changes. Keeping one adapter position per entry in items avoids the whole problem.

Another option is to keep the single row type and set the height of itemView to zero for blocked recipes. That repeats the burden the current visibility comment describes: every bind must restore whatever the previous recipe left on a recycled holder. It also still inflates the full layout for a row that shows nothing.

A separate view type fits better. getItemViewType returns VIEW_TYPE_BLOCKED for a blocked recipe and VIEW_TYPE_RECIPE for the rest. For the blocked type, onCreateViewHolder builds a plain View with zero width and height and wraps it in BlockedRecipeViewHolder. RecyclerView recycles holders by view type, so an empty row never comes back as a recipe row, and the visibility switching can go. onBindViewHolder returns at once for a BlockedRecipeViewHolder, before any formatting, image load or listener. I keep VIEW_TYPE_RECIPE at 0, which is the value the base class returns by default, so ordinary rows keep the type they have today.

Take a blocked list of ",4,12," and three items with ids 4, 7 and 12. Today all three positions inflate home_recipe_item, all three have their text formatted and an image load started, and positions 0 and 2 are then GONE. With the new code positions 0 and 2 have view type 1 and get an empty zero-sized view, while position 1 has view type 0 and is bound in full. getItemCount is still 3, and tapping recipe 7 still creates its listener with position 1, exactly as before.

The matching rule moves into isBlocked unchanged, along with the comment that explains it. With a blocked list of "4,12,", id 4 is not found today because there is no comma in front of it, so that recipe is shown. It still gets view type 0 and is still shown. Accepting ids at the ends of the list would alter which recipes people see, and that is a separate decision. The non-null assertion on blockedRecipes also stays, although it is now evaluated when the view type is requested as well as no longer at bind time.

Some limits remain. Since the slot still exists, an item decoration that adds spacing would still apply to it, and a grid layout would leave an empty cell. Whether the home list uses either has to be checked. I choose zero for both dimensions so that the row collapses in a vertical and in a horizontal list. Recipe rows no longer have their container set to VISIBLE, so home_recipe_item must not declare it hidden, which is unlikely but worth confirming. The class header comment says the row is hidden, so it needs to describe the empty row instead.

A test should build the adapter with ",4,12," stored and items 4, 7 and 12, then check that the count is 3 and the view types are 1, 0 and 1. It should create a blocked holder and confirm that its view's layout params are zero in both directions, and that binding it leaves the view without a click listener. It should also pin that id 1 is not blocked by that list, and that a recipe after a blocked one still opens with its own position in items.

@@ -2,8 +2,9 @@
  * Binds a list of RecipeItem to home_recipe_item rows, each showing a formatted title, a trimmed
  * description and a Glide-loaded image, and opening through RecipeOpenListener on tap. Preferences
  * are read once, when the adapter is built, so later changes to the blocked list apply only to a
- * new adapter. A blocked recipe keeps its slot and its place in getItemCount, but its row is
- * hidden.
+ * new adapter. A blocked recipe keeps its slot and its place in getItemCount, so an adapter
+ * position is always an index into items, but its row is an empty view of zero size and none of
+ * its text or image is prepared.
  */
 package app.recipebook.ui
 
@@ -44,20 +45,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Blocked recipes have a view type of their own, so an empty row is never recycled as a recipe
+     * row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isBlocked(items[position])) VIEW_TYPE_BLOCKED else VIEW_TYPE_RECIPE
+
+    /**
+     * Ids are matched wrapped in commas: id 12 is found in ",4,12," but 1 is not. An id at either
+     * end of the list without a surrounding comma is not matched.
+     */
+    private fun isBlocked(item: RecipeItem): Boolean =
+        blockedRecipes!!.contains(",${item.id},")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to show, load or open.
+        if (holder is BlockedRecipeViewHolder) return
+
         val recipeHolder = holder as HomeRecipeViewHolder
-
-        val blockedIds = blockedRecipes!!
-        // Ids are matched wrapped in commas: id 12 is found in ",4,12," but 1 is not. An id at
-        // either end of the list without a surrounding comma is not matched.
-        val isBlocked = blockedIds.contains(",${items[position].id},")
-        if (isBlocked) {
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed before.
-            recipeHolder.container.visibility = View.GONE
-        } else {
-            recipeHolder.container.visibility = View.VISIBLE
-        }
 
         val title = TextFormatter.format(items[position].title.toString())
         val description = TextFormatter.format(items[position].description.toString().trim())
@@ -71,9 +77,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_BLOCKED) {
+            val emptyView = View(parent.context)
+            // Zero in both directions, so the row collapses whichever way the list scrolls.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return BlockedRecipeViewHolder(emptyView)
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_recipe_item, parent, false)
         return HomeRecipeViewHolder(view)
     }
+
+    companion object {
+        private const val VIEW_TYPE_RECIPE = 0
+        private const val VIEW_TYPE_BLOCKED = 1
+    }
+
+    /** Fills the slot of a blocked recipe with a view that takes up no space. */
+    class BlockedRecipeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class HomeRecipeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.main_container)
